The link handling in the web screen repeats itself. The same short toasts are built by hand in about a dozen places. The "open in a browser, or toast if none is installed" step exists twice. The external-browser branch of the URL handler tracks a separate flag next to the fallback values it already holds. The list of schemes that an about:blank load replays through an intent is one long chain of comparisons. I want this tidied so each piece is stated once and the fallback path is easier to follow. Link, toast and lastUrl behaviour must stay exactly as it is.

PageClient.handleUrl decides, per link, whether the WebView loads it or another app receives it. Several of its paths end in a short toast. Each toast is written out in full: Toast.makeText with getApplicationContext(), a resource or a getString(R.string.failed_to_open_url, ...) result, and Toast.LENGTH_SHORT, then show(). The call appears in startExternalIntent, in launchIntentWithFallback, in the app-link branch, three times in the failure tail of the openExternally branch, once more inside that branch for a missing browser, and again in the download listener. The copies differ only in the message and in their wrapping. Reading them, I keep checking whether one of them does something different. None does.

Two of those copies sit inside the same construction. The openExternally branch calls BrowserIntents.openInBrowser and catches ActivityNotFoundException to show no_app_found_to_open_url. The download listener in onCreate does exactly the same with webView.getContext(). In both places, exceptions other than ActivityNotFoundException pass through to whatever surrounds the call. That gives me a natural helper. It opens the URL in a browser, shows the toast on ActivityNotFoundException, and lets everything else propagate. Keeping that propagation matters. The openExternally branch depends on an outer catch of Exception to fall into its failure messages, and the download listener currently lets such exceptions escape.

The openExternally branch is the hardest part to read. It declares trimUri, trimUrl and a boolean trimmed. Then it wraps the first shouldLoadInternally check and the call to IntentFactory.fallbackUri in one try. After that it opens the fallback inside a try nested in another try, and finally picks one of three failure toasts. The trimmed flag adds no information. It becomes true only on the line after trimUrl = trimUri.toString() completes, so it is true exactly when trimUrl is non-null. If fallbackUri throws, trimUrl stays null. If it returns null, the toString call throws a NullPointerException, the catch swallows it, and trimUrl again stays null. So I can drop the flag, test the fallback URL string directly, and rename the pair to fallbackUri and fallbackUrl so they describe what they hold.

I deliberately keep both variables and assign them in the same order inside the same try. The failure tail tests trimUri != null, not the flag. In principle, the Uri could be set while the string is not, if toString failed. I would rather keep that distinction as it stands than reason it away, so the new failure tail tests fallbackUri != null. In that branch it still stores the fallback string as lastUrl and returns true, exactly as it does with trimUrl now.

The failure tail also calls UriChecks.shouldLoadInternally(u) a second time. It looks redundant, because a true result from the first call already returned false. It is not purely redundant, though. If the first call threw, the catch swallowed the exception, and the second call probably throws again. That second exception is not caught, so it leaves handleUrl. Removing the second call would turn that case into a quiet toast, which is a behaviour change rather than a simplification. So the condition stays, and only the toast bodies shrink to one helper call each. The trailing lastUrl = url and return true after the three branches are left untouched.

The nested try in the fallback-opening step becomes a single try around the new browser helper, followed by lastUrl = fallbackUrl and return true. The old inner catch handled ActivityNotFoundException, and the outer catch handled everything else, including anything thrown by the toast in the inner catch. With the helper, ActivityNotFoundException is handled inside it. Anything else, including a failing toast, leaves the helper and reaches the caller's catch of Exception. After that, control falls through to the failure messages. The paths match one for one.

Here is one example under the present code. openExternally is true, shouldLoadInternally returns false, fallbackUri returns a Uri, and openInBrowser throws ActivityNotFoundException. The inner catch shows no_app_found_to_open_url, lastUrl becomes trimUrl, and handleUrl returns true. Under the new code, the helper shows the same toast and returns normally. lastUrl becomes fallbackUrl, which is the same string, and handleUrl returns true. If instead fallbackUri throws, both versions leave the Uri null and skip the open step. They then reach the failure tail, where shouldLoadInternally is false and the Uri is null. Both show failed_to_open_url with UriChecks.getDisplayUrl(u), set lastUrl to url and return true.

The about:blank replay has a separate awkwardness. Its decision is a single long expression of eight "x".equals(lastScheme) tests joined by ||. I move those eight schemes into a static array beside the other activity-level constants and test membership with a small loop. I keep the literal "mivorio" instead of switching to UriChecks.isMivorioUri. The replay test uses only the scheme string, and the current test is a plain string comparison, so changing it could alter which URLs replay.

Null handling in the replay needs attention. An empty lastUrl parses to a Uri whose scheme is probably null, and each "x".equals(null) is false. With the array, each s.equals(scheme) is also false when scheme is null, because the array holds no nulls. So a lastUrl of "" still goes to view.loadUrl. For a lastUrl of "tel:" followed by a number, the scheme is "tel", which is in the array, so both versions hand the URI back to handleUrl. For a lastUrl with an https scheme, both versions load it in the WebView.

I place the new toast helpers on the activity, not inside PageClient, because the download listener in onCreate needs them too. One helper takes a string resource, so it covers no_app_found_to_open_url and the msg argument of launchIntentWithFallback. The other takes a display URL and formats failed_to_open_url. Both keep getApplicationContext() and Toast.LENGTH_SHORT. The msg != 0 guard in launchIntentWithFallback stays where it is, so a msg of 0 still suppresses the toast.

The browser helper needs a Context parameter, because the two callers pass different ones: view.getContext() in handleUrl and webView.getContext() in the listener. I keep them as they are. Context is not imported in this file, and it already spells out classes such as the support AlertDialog in full. So I write android.content.Context in full rather than add an import. ActivityNotFoundException and Toast are still used, so no import becomes unused.

The surrounding comments need to stay truthful. The old comment about trimUri and trimmed no longer applies, and I replace it with one saying that fallbackUrl is non-null only when fallbackUri returned a Uri without throwing. The remark that a missing browser only produces a toast and that lastUrl takes the fallback URL still holds, so it moves next to the helper call. The long comment before the failure toasts still describes the three cases correctly, and the download listener's comment stays accurate.

Nothing here changes a name that other code uses. The test suite refers to the activity class itself, and its class name, superclass and overridden methods stay as they are. startExternalIntent and launchIntentWithFallback keep their signatures and return values. Every toast keeps its resource, argument and duration.

Tests should pin down the openExternally outcomes: the return value and lastUrl when fallbackUri throws, when opening the fallback hits ActivityNotFoundException, and when it throws something else. They should also confirm that an about:blank load replays each of the eight schemes through handleUrl and loads any other scheme in the WebView.

@@ -97,6 +97,51 @@
 	private GeolocationPermissions.Callback geoCallback = null;
 	private String geoOrigin = null;
 
+	/**
+	 * Schemes whose last handled URL goes back through handleUrl, rather than into the WebView,
+	 * when an about:blank load replays it.
+	 */
+	private static final String[] replayByIntentSchemes = {
+		"mivorio", "tel", "mailto", "geo", "market", "vnd.youtube", "sms", "smsto"
+	};
+
+	private static boolean isReplayedByIntent(String scheme) {
+		for (String s : replayByIntentSchemes) {
+			if (s.equals(scheme))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows a short toast with the given string resource.
+	 */
+	private void showToast(int msg) {
+		Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Shows the failed_to_open_url toast naming the given display URL.
+	 */
+	private void showFailedToOpenToast(String displayUrl) {
+		Toast.makeText(getApplicationContext(), 
+			getString(R.string.failed_to_open_url, displayUrl),
+			Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Opens url in a browser; a missing browser only produces a toast. Any other exception
+	 * reaches the caller.
+	 */
+	private void openInBrowserOrToast(android.content.Context context, String url) {
+		try {
+			BrowserIntents.openInBrowser(context, url);
+		}
+		catch (ActivityNotFoundException e) {
+			showToast(R.string.no_app_found_to_open_url);
+		}
+	}
+
 	final class PageClient extends WebViewClient {
 		
 		/**
@@ -121,8 +166,7 @@
 			catch (Exception e) {
 				// Any exception from building or starting the intent ends in a toast and false;
 				// handleUrl ignores the return value.
-				Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url,
-						Toast.LENGTH_SHORT).show();
+				showToast(R.string.no_app_found_to_open_url);
 			}			
 			return false;
 		}
@@ -141,7 +185,7 @@
 			catch (Exception e)	{
 				// A msg of 0 suppresses the toast.
 				if (msg != 0)
-					Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();				
+					showToast(msg);
 			}
 			return false;			
 		}		
@@ -159,9 +203,7 @@
 			
 			if (UriChecks.isMivorioUri(u)) {
 				if (!BrowserIntents.openAppLink(Website656022.this, u))
-					Toast.makeText(getApplicationContext(), 
-						getString(R.string.failed_to_open_url, UriChecks.getDisplayUrl(u)),
-						Toast.LENGTH_SHORT).show();
+					showFailedToOpenToast(UriChecks.getDisplayUrl(u));
 				lastUrl = u.toString();
 				return true;
 			}
@@ -193,11 +235,9 @@
 			}
 			// When links open externally, try an external web browser.
 			else if (openExternally) {
-				// trimUri is non-null only if fallbackUri returned without throwing, and in that
-				// case trimmed is also true.
-				Uri trimUri = null;
-				String trimUrl = null;
-				boolean trimmed = false;
+				// fallbackUrl is non-null only if fallbackUri returned a Uri without throwing.
+				Uri fallbackUri = null;
+				String fallbackUrl = null;
 				try {
 					// A link that qualifies for internal loading returns false here, so the
 					// WebView shows it even when links open externally.
@@ -205,27 +245,18 @@
 						lastUrl = url;
 						return false;
 					}
-					else {
-						trimUri = IntentFactory.fallbackUri(u);
-						trimUrl = trimUri.toString();
-						trimmed = true;
-					}
+					fallbackUri = IntentFactory.fallbackUri(u);
+					fallbackUrl = fallbackUri.toString();
 				}
 				catch (Exception e) {
 					// Falls through to the failure messages below.
 				}
-				if (trimmed) {
+				if (fallbackUrl != null) {
 					try {
-						try {
-							// A missing browser only produces a toast; the link still counts as
-							// handled, and lastUrl takes the fallback URL.
-							BrowserIntents.openInBrowser(view.getContext(), trimUrl);
-						}
-						catch (ActivityNotFoundException e) {
-							Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url,
-								Toast.LENGTH_SHORT).show();
-						}
-						lastUrl = trimUrl;
+						// A missing browser only produces a toast; the link still counts as
+						// handled, and lastUrl takes the fallback URL.
+						openInBrowserOrToast(view.getContext(), fallbackUrl);
+						lastUrl = fallbackUrl;
 						return true;
 					}
 					catch (Exception e) {
@@ -238,20 +269,14 @@
 				// exists, otherwise the original. Every path returns true, so the WebView never
 				// loads the link.
 				if (UriChecks.shouldLoadInternally(u))
-					Toast.makeText(getApplicationContext(), 
-						getString(R.string.failed_to_open_url, UriChecks.shortDisplayName(UriChecks.getDisplayUrl(u))),
-						Toast.LENGTH_SHORT).show();
-				else if (trimUri != null) {
-					Toast.makeText(getApplicationContext(), 
-							getString(R.string.failed_to_open_url, UriChecks.getDisplayUrl(trimUri)),
-							Toast.LENGTH_SHORT).show();
-					lastUrl = trimUrl;
+					showFailedToOpenToast(UriChecks.shortDisplayName(UriChecks.getDisplayUrl(u)));
+				else if (fallbackUri != null) {
+					showFailedToOpenToast(UriChecks.getDisplayUrl(fallbackUri));
+					lastUrl = fallbackUrl;
 					return true;
 				}
 				else
-					Toast.makeText(getApplicationContext(), 
-						getString(R.string.failed_to_open_url, UriChecks.getDisplayUrl(u)),
-						Toast.LENGTH_SHORT).show();
+					showFailedToOpenToast(UriChecks.getDisplayUrl(u));
 				
 				lastUrl = url;
 				return true;
@@ -270,7 +295,7 @@
 					
 					String lastScheme = lastLoadedUri.getScheme();
 					
-					loadPreviousByIntent = "mivorio".equals(lastScheme) || "tel".equals(lastScheme) || "mailto".equals(lastScheme) || "geo".equals(lastScheme) || "market".equals(lastScheme) || "vnd.youtube".equals(lastScheme) || "sms".equals(lastScheme) || "smsto".equals(lastScheme);
+					loadPreviousByIntent = isReplayedByIntent(lastScheme);
 				}
 				
 				if (loadPreviousByIntent)
@@ -605,13 +630,7 @@
 					startActivity(i);
 				} 
 		        catch (ActivityNotFoundException e) {
-					try {
-						BrowserIntents.openInBrowser(webView.getContext(), url);
-					}
-					catch (ActivityNotFoundException e2) {
-						Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url,
-							Toast.LENGTH_SHORT).show();
-					}
+					openInBrowserOrToast(webView.getContext(), url);
 				}
 		    }
 
